In the picture grid, each photo cell starts two loads into the same image view every time it is bound, and the second has no fallback, so a photo that fails to load leaves an empty tile. On versions above P, a photo with neither a compressed path nor a Q path is blank too, even if its ordinary path is usable. The add tile also starts an image load just to show a bundled icon. Load each photo once, try its ordinary path last, show the add image on failure, and let the add tile show its icon without any load. Taps, positions and the constructor must stay as they are.

The trouble sits in the binding half of getView. One branch handles a null entry, the other handles a photo, and both work on whatever cell the grid hands back. For a photo, the branch calls GlideLoadUtils.getInstance().glideLoad with the path, viewHolder.iv and R.mipmap.iv_picture_add, then immediately calls Glide.with(mContext).load(path).into(viewHolder.iv). Both requests aim at the same ImageView, and Glide allows one request per view, so the later one replaces the earlier.

That ordering decides what a user sees. The request that survives is the bare one, which has neither a placeholder nor an error image. The add image passed to glideLoad is probably meant as the default picture, but it is given to the request that loses. A photo whose file has gone therefore ends as an empty tile with a delete icon over it. The first request is also started and thrown away on every bind, which is wasted work on each scroll and each refresh.

The path choice has a gap of its own. The compressed path comes first, and when it is empty the code picks getAndroidQToPath above P and getPath otherwise. The two are exclusive, so above P the ordinary path is never considered. If no Q copy was made for the media, path stays null or empty and there is nothing to load, even though the LocalMedia may carry a perfectly good getPath value.

The null entry takes an odd route as well. It asks Glide to load an empty string, a request that can only fail, and relies on the placeholder and error image to display R.mipmap.iv_picture_add. The picture is a bundled resource, so setImageResource does the job directly. I can't simply swap that call into the present branch, though: a recycled cell may still have a photo request running on its ImageView, and that request would later paint over the icon.

So I want the add tile and the photos to stop sharing recycled cells. BaseAdapter already has the means: getViewTypeCount returns 2, and getItemViewType answers TYPE_ADD for a null entry and TYPE_PHOTO for anything else. The list view then offers a convertView only to an entry of the same type. An add cell never has a Glide request attached, which makes the plain resource call safe. The alternative is to call clear on the view before setting the icon, but that keeps both kinds of state in one cell for no gain.

With that in place getView can deal with the add tile at the top. If it gets a convertView back, that view already shows the right thing and is returned untouched; otherwise createAddTile inflates one, sets the icon and makes the delete icon INVISIBLE, which keeps its space as today. An add cell needs no ViewHolder and no OnClick, because nothing in it changes afterwards and its delete icon can't be tapped while invisible. Everything below that early return then concerns photos only.

For photos I have to choose which of the two loads to keep. Keeping glideLoad would mean trusting whatever options it applies, and the picture could come out differently from now. The direct Glide call is the one whose result reaches the screen today, so I keep that and give it an error image. The Activity cast exists only for the helper, so it goes too, along with both imports. PostAddActivity passes itself as the context, which keeps working.

I deliberately leave the placeholder off the photo request. The surviving load has none today, so a loading tile is briefly empty; adding the add image there would make every photo flash as an add tile while it loads. On failure the add image does appear, with the delete icon visible on top, which still tells the user that the entry can be removed. A dedicated broken-picture icon might be clearer, but that needs a new resource and a design decision that this work doesn't depend on.

The path choice becomes getDisplayPath, which walks the candidates in order: compressed, then the Q path when SDK_INT is above P, then getPath if the result is still empty. On P and below nothing changes, since the Q step is skipped and getPath follows the compressed path exactly as before. Above P, a non-empty Q path still wins over the ordinary one. Only the case that yields nothing today gets a different answer.

Take a device at SDK_INT 29 and a photo with an empty compressed path, a null Q path and a getPath of /storage/emulated/0/DCIM/a.jpg. The present lines enter the above-P branch, set path to null and hand null to both loads, so the tile is blank. With the new lines the Q step also gives null, the last check falls through to getPath, and a single request goes out for that file. If the file has been deleted, the error image takes its place.

Now take a list holding one photo followed by null. Today position 1 hides the delete icon and sends Glide an empty string on every bind. Afterwards position 0 reports type 1 and position 1 reports type 0, so position 1 gets its icon once, at creation. If the user picks another photo and the list becomes photo, photo, null, position 1 changes type and is given a photo cell, while the add cell can be reused at position 2. The type is worked out from the list on each call, so it follows the shared list without extra bookkeeping.

Tests should pin the types for null and non-null entries, and that an add cell passed back as convertView is returned as the same object with its delete icon INVISIBLE. For paths, the useful cases are each candidate being the first non-empty one, on both sides of P. A delete tap on a recycled photo cell should still report the newest position, since setPosition keeps running on every photo bind. The opening description also has to say that only photo cells carry the holder and listener, because the add tile no longer does.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of picked LocalMedia photos, where a null entry is the add-picture tile, and
- * reports taps on a photo's delete icon to an OnItemSubClick by position. Each inflated cell keeps
- * a ViewHolder and one OnClick listener as view tags. Every bind refreshes that listener's
- * position, so a recycled cell reports the entry it currently shows. The photo list is held by
- * reference.
+ * reports taps on a photo's delete icon to an OnItemSubClick by position. The add tile and the
+ * photos are separate view types, so their cells are never recycled into each other. Each photo
+ * cell keeps a ViewHolder and one OnClick listener as view tags. Every bind refreshes that
+ * listener's position, so a recycled cell reports the entry it currently shows. The photo list is
+ * held by reference.
  */
 package com.dorrovel.xkd.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,12 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.dorrovel.xkd.R;
-import com.dorrovel.xkd.util.GlideLoadUtils;
 import com.dorrovel.xkd.view.widget.OnItemSubClick;
 
 import java.util.List;
 
 public class GridPictureAdapter extends BaseAdapter {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private OnItemSubClick onItemSubClick;
     List<LocalMedia> photoList;
     private Context mContext;
@@ -48,6 +51,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A null entry is the add tile, every other entry is a photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return photoList.get(position) == null ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     /**
      * Must be set before any delete icon is tapped, because OnClick calls this listener without a
      * null check.
@@ -58,6 +75,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An add cell is only ever recycled as an add cell, so it needs no binding.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return convertView != null ? convertView : createAddTile();
+        }
         ViewHolder viewHolder = null;
         OnClick onClick=null;
         // A new cell gets its holder and a single OnClick listener, which stays attached to the
@@ -78,33 +99,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
             onClick= (OnClick) convertView.getTag(viewHolder.del.getId());
         }
-        // A null entry is the add tile. The delete icon becomes INVISIBLE, keeping its space but
-        // not shown, and Glide displays the add image as the placeholder and error image for the
-        // empty path.
-        if (photoList.get(position)==null){
-            viewHolder.del.setVisibility(View.INVISIBLE);
-            Glide.with(mContext).load("").error(R.mipmap.iv_picture_add).placeholder(R.mipmap.iv_picture_add).into(viewHolder.iv);
-        }else{
-            // The compressed path is preferred. When it is empty, versions above P use
-            // getAndroidQToPath and older ones use getPath.
-            String path=photoList.get(position).getCompressPath();
-            if (TextUtils.isEmpty(path)){
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    path=photoList.get(position).getAndroidQToPath();
-                } else {
-                    path=photoList.get(position).getPath();
-                }
-            }
-            viewHolder.del.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad((Activity) mContext,path,viewHolder.iv,R.mipmap.iv_picture_add);
-            Glide.with(mContext).load(path).into(viewHolder.iv);
-
-        }
+        // A photo that cannot be loaded shows the add image and can still be deleted.
+        viewHolder.del.setVisibility(View.VISIBLE);
+        String path=getDisplayPath(photoList.get(position));
+        Glide.with(mContext).load(path).error(R.mipmap.iv_picture_add).into(viewHolder.iv);
         // Runs for both new and recycled cells, so a delete tap reports the position from this
         // bind.
         onClick.setPosition(position);
         return convertView;
     }
+
+    /**
+     * Builds the add-picture cell. The delete icon is INVISIBLE, keeping its space but not shown.
+     */
+    private View createAddTile() {
+        View tile = LayoutInflater.from(mContext).inflate(R.layout.picture_list_item, null);
+        ImageView icon = tile.findViewById(R.id.iv_picture_icon);
+        icon.setImageResource(R.mipmap.iv_picture_add);
+        View del = tile.findViewById(R.id.iv_picture_icon_del);
+        del.setVisibility(View.INVISIBLE);
+        return tile;
+    }
+
+    /**
+     * Returns the first path that is not empty: the compressed path, then getAndroidQToPath on
+     * versions above P, then getPath.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        String path=media.getCompressPath();
+        if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            path=media.getAndroidQToPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path=media.getPath();
+        }
+        return path;
+    }
+
     /**
      * Forwards a delete tap with the position most recently set by getView.
      */
